Several command strings here are prefixes of others: SolterioLog of SolterioLogin, SolterioLogin of SolterioLoginTry, camera of camera_test, popClose of popCloseNoShowToday. A reader checking a URL with startsWith runs the wrong command, and one using equals misses URLs that carry a query. Provide one shared, exact way to test a URL against a command, so every reader routes it the same way.

Today the class only declares constants. The header says all matching happens in the code that reads them. Each value is the scheme prefix followed by a command name. So "solterio://SolterioLog" is a prefix of "solterio://SolterioLogin", which is a prefix of "solterio://SolterioLoginTry". In the lowercase group, "solterio://camera" is a prefix of "solterio://camera_test". "solterio://popClose" is a prefix of "solterio://popCloseNoShowToday". The values themselves cannot change, because the page that sends these URLs depends on the exact spelling. The bug is that the file gives no correct way to recognise them and leaves every reader to invent one.

A reader would probably reach for one of two checks, and both are wrong. Take "solterio://SolterioLoginTry?id=1". A startsWith test against SOLTERIO_SOLTERIO_LOGIN returns true, so the login command runs instead of the login-try command, unless the reader happens to test the longer names first. An equals test against SOLTERIO_SOLTERIO_LOGIN_TRY returns false because of the query, so the command is dropped.

The right rule is that the URL starts with the command and the command name ends at that point. That means the URL ends there, or the next character is a '?', '/' or '#', the characters that can follow an authority-like name. With that rule, "solterio://SolterioLoginTry?id=1" matches SOLTERIO_SOLTERIO_LOGIN_TRY, because the next character is '?'. It does not match SOLTERIO_SOLTERIO_LOGIN, because the next character is 'T'. Likewise "solterio://SolterioLogin" no longer matches SOLTERIO_SOLTERIO_LOG, because the next character is 'i'.

I am putting this in the file as a static matches(url, command) method rather than as a dispatch table that returns the command for a URL. A table would need every constant listed a second time. It would also have to deal with SOLTERIO_SNSSHARE and SOLTERIO_SNS_SHARE both being "solterio://SNSShare", and readers probably already branch on the constants themselves. A boolean test fits straight into those existing branches and leaves every constant untouched.

The match stays case-sensitive. The comment on the lowercase group already says spelling and case are part of each value, and "solterio://Camera" is not the camera command. A null URL or command returns false rather than throwing, because a navigation callback can hand over a null URL. A URL exactly equal to the command matches. I am also fixing the header comment, which would otherwise still claim the class has no logic, and adding a note at the login group pointing readers to the method.

Tests should check these cases. "solterio://SolterioLoginTry?id=1" matches only the login-try command. "solterio://SolterioLog#x" matches SOLTERIO_SOLTERIO_LOG. "solterio://popCloseNoShowToday" does not match SOLTERIO_POP_CLOSE. "solterio://camera_test/1" does not match SOLTERIO_CAMERA. A null URL returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the custom-scheme strings that identify commands, each formed by appending a command
- * name to the shared scheme prefix. The class holds only static constants and no logic, so any
- * matching against these values happens in the code that reads them.
+ * name to the shared scheme prefix. Some command names are prefixes of others, so a URL must be
+ * tested against these values with matches(), which requires the command name to end where the
+ * constant ends, instead of a plain startsWith or equals check.
  */
 package com.dalvetra.commonlibrary.constatns;
 
@@ -10,6 +11,10 @@
     public static final String SOLTERIO  = "solterio://";
     public static final String SOLTERIO_APP_READY = SOLTERIO + "AppReady";
     public static final String SOLTERIO_READY_LOGIN = SOLTERIO + "ReadyLogin";
+    /**
+     * SolterioLog, SolterioLogin and SolterioLoginTry share a prefix, as do camera/camera_test and
+     * popClose/popCloseNoShowToday; use matches() to tell them apart.
+     */
     public static final String SOLTERIO_SOLTERIO_LOGIN= SOLTERIO + "SolterioLogin";
     public static final String SOLTERIO_SOLTERIO_LOGIN_TRY= SOLTERIO + "SolterioLoginTry";
     public static final String SOLTERIO_SOLTERIO_MY_LOG= SOLTERIO + "SolterioMyLog";
@@ -42,4 +47,21 @@
     public static final String SOLTERIO_SAVE_IMG_DATA_TO_MOBILE = SOLTERIO + "save_img_data_to_mobile";
     public static final String SOLTERIO_SAVE_SGF_TO_MOBILE = SOLTERIO + "save_sgf_to_mobile";
 
+    /**
+     * Returns true when {@code url} invokes exactly {@code command}: the url must start with the
+     * command and the command name must end there, at the end of the url or at a '?', '/' or '#'.
+     * Matching is case-sensitive. Returns false if either argument is null.
+     */
+    public static boolean matches(String url, String command)
+    {
+        if (url == null || command == null || !url.startsWith(command)) {
+            return false;
+        }
+        if (url.length() == command.length()) {
+            return true;
+        }
+        char next = url.charAt(command.length());
+        return next == '?' || next == '/' || next == '#';
+    }
+
 }
